A VR record carries both a lease price and a sale price, plus a flag saying whether it is a rental, but it never says which price applies. All prices are strings, so a list cannot be put in price order without parsing them first. Let a record give the price that matches its kind of deal, treating an unset flag as a sale and a blank price as missing. Also let callers get only the rentals or only the sales from a list, cheapest or dearest first, with thousands separators understood and records without a usable price last. The given list and the parcelled data must stay as they are.

VRRecordContentBean declares leasePrice and salePrice side by side as nullable strings, and isRent as a nullable Boolean that defaults to false. Nothing connects the three. Code that wants to show one price has to test isRent itself, decide what null means, and then decide what to do with an empty string. Each place that does this can answer differently, and the question belongs to the record because all the inputs are its own fields.

Ordering is the second half of the same gap. ForwardSecondHouseViewModel has a handleData function that takes a List of these beans, so records do travel in lists, and price is an obvious order for house listings. Because the prices are strings, a plain sort compares characters. Three sales with salePrice "95", "120" and "1,050" come out ascending as "1,050", "120", "95", since the comma sorts before the digits and "1" sorts before "9". That is the exact reverse of the numeric order.

I start with the choice of price. A read-only property, dealPrice, returns leasePrice when isRent is true and salePrice otherwise, trimmed, with blank text turned into null. With leasePrice "3500", salePrice "120" and isRent true it gives "3500". With isRent null and the same prices it gives "120". Reading null as a sale follows the declared default of false. The test for this lives in one private property, isRentDeal, so that the price and the list selection cannot disagree about a record whose flag is null.

leaseType is the other field that might describe the deal. I leave it alone because it is an Int? with a default of 1, and the declaration does not say what its values mean. isRent is a plain yes or no, so it needs no guess. I also don't fall back to the other price when the matching one is blank, because showing a sale price on a rental would be worse than showing none.

dealPrice has a getter and no backing field. That matters in a data class that is also Parcelable: the property takes no part in equals or copy, it adds nothing for writeToParcel to write, and the reading constructor keeps its order. It also follows later changes, since every constructor property here is a var. A value computed once at construction would go stale as soon as isRent or a price is reassigned.

For ordering I need a number, so dealAmount turns dealPrice into a BigDecimal or null. BigDecimal keeps decimal prices exact, and its compareTo treats "120" and "120.0" as equal. toBigDecimalOrNull already answers null for text that is not a number, so no exception handling is needed. I keep the function private, because display code probably wants the text the record came with, and the number exists only for comparing.

Thousands separators need one extra step, because toBigDecimalOrNull rejects "1,050" and that record would wrongly land among the unpriced ones. Stripping every comma would be too generous: "1,2" would silently become 12. I therefore remove commas only when the whole text matches a grouped pattern of one to three digits, then groups of exactly three, then an optional decimal part. A price with a unit attached still has no amount. The prices are probably bare numbers, but that still has to be checked against real records.

The list function takes a required rent argument and returns only that kind of deal. I considered sorting everything together, but a rent and a purchase price are different quantities, so a mixed order would say nothing useful. Making the caller choose also avoids an arbitrary rule about which group comes first. The descending argument defaults to false, so the short call gives cheapest first. The function goes in the CREATOR companion because a class can have only one companion and the parcelling code needs that name, so I widen the companion's comment to cover the second role.

The position of records without an amount needs care. Sorting ascending and then reversing the result would move them to the front of a dearest-first list. Instead I pick the direction for BigDecimal first and wrap that comparator in nullsLast, which keeps missing amounts at the end both ways. With sales priced "", "95", "1,050" and "120", ascending gives "95", "120", "1,050", "" and descending gives "1,050", "120", "95", "". The sort is stable, so records with equal amounts, and those with none, keep their incoming order.

filter builds a new list and sortedWith builds another, so the caller's list is never reordered, although both lists hold the same bean instances. The comparator parses a price each time it looks at a record. For a list of house records that is probably negligible, and avoiding it would need a temporary list of pairs, which I don't think is worth the extra code.

Tests should pin dealPrice for isRent true, false and null, with a blank and a padded price among the inputs. For the list function they should cover the four-price example in both directions, a mixed list of rentals and sales where only the requested kind comes back, and two equal prices that keep their order. A case with "1,2" should show it sorting as unpriced. One more check should confirm that the input list has its original order after the call.

@@ -4,11 +4,16 @@
  * strings. It then writes each nullable Int or Boolean as a presence flag followed by its value.
  * The secondary constructor reads everything back in that same order, so the two must always
  * change together. CREATOR is what the Parcel framework calls to run that constructor.
+ *
+ * The record also tells which of its prices applies to its kind of deal, and CREATOR can list the
+ * rentals or the sales among several records in price order. Both are computed from the fields
+ * when asked for, so neither has a place in the Parcel.
  */
 package com.taltario.mylink.net.bean.vr
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class VRRecordContentBean(var coverimg: String?,
                                var buildName: String?,
@@ -22,6 +27,21 @@
                                var leasePrice: String?,
 var leaseType: Int? = 1, var salePrice: String?, var averagePrice: String?, var houseId: String?,
 var isAppoint: Int?, var appointUserName: String? = "", var appointTime: String? = "", var isRent: Boolean? = false): Parcelable {
+    // A null isRent counts as a sale, like the declared default of false.
+    private val isRentDeal: Boolean
+        get() = isRent == true
+
+    /**
+     * The price that goes with this record's kind of deal: leasePrice for a rental, salePrice
+     * otherwise. Surrounding blanks are dropped, and a blank price gives null. The other price is
+     * never used as a substitute.
+     */
+    val dealPrice: String?
+        get() {
+            val price = if (isRentDeal) leasePrice else salePrice
+            return price?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     /**
      * Arguments are evaluated left to right, which matches writeToParcel's order. For each
      * nullable number, a flag int of 0 gives null, and otherwise the next int is the value: flag 1
@@ -93,10 +113,25 @@
     }
 
     /**
+     * The number in dealPrice, used for comparing records. It is null when there is no price or
+     * when the text is not a plain number.
+     */
+    private fun dealAmount(): BigDecimal? {
+        val price = dealPrice ?: return null
+        // Only commas that group thousands are dropped: "1,050" is 1050, but "1,2" is no number.
+        val plain = if (GROUPED_PRICE.matches(price)) price.replace(",", "") else price
+        return plain.toBigDecimalOrNull()
+    }
+
+    /**
      * Naming the companion CREATOR exposes it where Android's unparceling looks for this class's
-     * creator.
+     * creator. As the only companion this class can have, it also holds what concerns several
+     * records at once.
      */
     companion object CREATOR : Parcelable.Creator<VRRecordContentBean> {
+        // One to three digits, then comma-separated groups of three, then an optional fraction.
+        private val GROUPED_PRICE = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
         override fun createFromParcel(parcel: Parcel): VRRecordContentBean {
             return VRRecordContentBean(parcel)
         }
@@ -104,5 +139,22 @@
         override fun newArray(size: Int): Array<VRRecordContentBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with only the rentals (rent = true) or only the sales (rent = false)
+         * among the records, ordered by dealPrice: cheapest first, or dearest first when
+         * descending is true. Records without a numeric price come last in both directions, and
+         * records that compare equal keep their order. The given list is not changed.
+         */
+        fun listByDealPrice(records: List<VRRecordContentBean>, rent: Boolean,
+                            descending: Boolean = false): List<VRRecordContentBean> {
+            val amountOrder: Comparator<BigDecimal> =
+                if (descending) reverseOrder<BigDecimal>() else naturalOrder<BigDecimal>()
+            // nullsLast wraps the chosen direction, so descending does not move nulls to the front.
+            val priceOrder = compareBy<VRRecordContentBean, BigDecimal?>(nullsLast(amountOrder)) {
+                it.dealAmount()
+            }
+            return records.filter { it.isRentDeal == rent }.sortedWith(priceOrder)
+        }
     }
 }
